The waiting helpers in the shared app test base can give wrong or vague results near their time limits. frame() and sent() run the app one last time and then stop without looking at what arrived during that run, so a frame that comes in at the very end is reported as missing. waitFor() also hides a timeout completely. Because of that, join() never checks that the light joined the mesh, and a failed join only shows up later as a puzzling ping failure. Each helper should look once more after its last run. A join or ping that times out should fail with a clear message.

frame() and sent() share the same loop shape. The for header checks only the clock. The body scans app.node.received and then calls app.run(50). When the deadline passes during that last run, the header sees the time is up and the method returns null or false. The frames that arrived during that final run are never scanned. The app does its work on other threads while run() is going, so a frame can arrive in exactly that window. The result is a false "not received", even though the list holds the frame by the time the assertion fails.

Take MeshControlTest's frame("01 42") after beaconConfig. Suppose the light takes the frame in during the run(50) that straddles the 5 s mark. Today the loop exits on the time check and frame returns null, so the assertEquals against "01 42" fails. With one last scan after the deadline, it returns "01 42". sent("12 03") has the same problem and would flip from false to true in that case.

waitFor() does not have this gap. Its while condition evaluates the supplier again after every run before it looks at the clock. Its weakness is that it returns void and gives no sign of a timeout. join() waits for status 7 after switchNet and asserts nothing. If the mesh join never completes, the method goes straight on to pingAll, waits another 20 s, and then fails with "the light answers the ping". That message points at the wrong step. The assertion after the second wait also repeats the supplier's own test instead of using what the wait already learned.

I could make waitFor throw an AssertionError on timeout. Some caller might still use it as a plain "run for a while" before asserting something else, though, so that is more than a test helper should impose. Returning a boolean is a compatible change: every existing statement call such as waitFor(() -> !server.uploads.isEmpty()) still compiles and behaves the same. join() can then assert each step with its own message. The step message "the light answers the ping" stays as it is, and a new assertion covers the join. This sharpens checks and drops none.

For frame() and sent() I pull the scan into small private helpers. Each public method then runs a loop that scans, returns if it found something or the deadline has passed, and otherwise runs 50 ms and goes round again. This ordering means the last scan always follows the last run. waitFor gets the same ordering: check the condition, return false if time is up, run, repeat. The 20 s and 5 s limits, the indexed backwards scan that picks the last matching frame, and the sent() match on "03 " plus " 01 11 22 33 44 " followed by the opcode all stay as they are. The indexed scan in frame() also keeps its existing tolerance of the list growing mid-scan. sent() keeps its enhanced for loop over the list, exactly as today.

There are edge cases to check. If the condition already holds on entry, waitFor returns true without running the app at all, as it does now, because the old while condition also short-circuited before any run. If a frame is already present, frame() returns it at once with no run, same as before. If nothing ever matches, frame() still returns null and sent() false, now after one more scan than before. With the new waitFor shape the supplier is evaluated exactly once per run plus once at the start. That matches the old count apart from the final evaluation at the deadline, which the old code also made.

The callers stay as they are. DirectLinkTest's waitFor on onOtaStatus and ServicesTest's wait on uploads ignore the new return value. Every test that calls join() gains one extra assertion, which should already hold whenever the ping step passes, since a ping needs a joined mesh.

A test that pins this down would need control over when the stand-in light receives a frame relative to the deadline, which the fixture does not expose. The behaviour is simple enough to check by reading the loop order: a scan always comes after the last app.run(50).

@@ -46,29 +46,45 @@
     /** Joins the light's mesh and pings it into the device list. */
     protected void join() throws Exception {
         app.call("switchNet", "12345", "1234", "Home", true);
-        waitFor(() -> output.toString().contains("{\"addr\":\"\",\"status\":7}"));
+        assertTrue("the light joins the mesh",
+                waitFor(() -> output.toString().contains("{\"addr\":\"\",\"status\":7}")));
         app.call("pingAll", ALL, 0);
-        waitFor(() -> output.toString().contains("{\"addr\":\"\",\"status\":8}"));
-        assertTrue("the light answers the ping", output.toString().contains("{\"addr\":\"\",\"status\":8}"));
+        assertTrue("the light answers the ping",
+                waitFor(() -> output.toString().contains("{\"addr\":\"\",\"status\":8}")));
     }
 
-    /** Lets the app run until the condition holds, for at most 20 s of real time (work on other threads). */
-    protected void waitFor(java.util.function.BooleanSupplier condition) {
+    /**
+     * Lets the app run until the condition holds, for at most 20 s of real time (work on other threads).
+     * Returns whether the condition holds, checked once more after the last run.
+     */
+    protected boolean waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            app.run(50);
+        }
+        return true;
+    }
+
+    /** The last frame the light received that starts with these hex bytes, waiting up to 5 s. */
+    protected String frame(String hexPrefix) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            String found = lastFrame(hexPrefix);
+            if (found != null || System.currentTimeMillis() >= end) {
+                return found;
+            }
             app.run(50);
         }
     }
 
-    /** The last frame the light received that starts with these hex bytes, waiting up to 5 s. */
-    protected String frame(String hexPrefix) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            for (int i = app.node.received.size() - 1; i >= 0; i--) {
-                if (app.node.received.get(i).startsWith(hexPrefix)) {
-                    return app.node.received.get(i);
-                }
+    private String lastFrame(String hexPrefix) {
+        for (int i = app.node.received.size() - 1; i >= 0; i--) {
+            if (app.node.received.get(i).startsWith(hexPrefix)) {
+                return app.node.received.get(i);
             }
-            app.run(50);
         }
         return null;
     }
@@ -79,13 +95,21 @@
      * (LE16) and payload start as given, e.g. "41 03 01".
      */
     protected boolean sent(String opcodeAndPayload) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            for (String f : app.node.received) {
-                if (f.startsWith("03 ") && f.contains(" 01 11 22 33 44 " + opcodeAndPayload)) {
-                    return true;
-                }
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            boolean found = hasUnitFrame(opcodeAndPayload);
+            if (found || System.currentTimeMillis() >= end) {
+                return found;
             }
             app.run(50);
+        }
+    }
+
+    private boolean hasUnitFrame(String opcodeAndPayload) {
+        for (String f : app.node.received) {
+            if (f.startsWith("03 ") && f.contains(" 01 11 22 33 44 " + opcodeAndPayload)) {
+                return true;
+            }
         }
         return false;
     }
